The two calls that go out as JSON bodies fail badly when their arguments do not line up with the key lists. If a CommonService method with one of those names has fewer parameters than the key list expects, the caller gets a bare index-out-of-range error that names neither the call nor the counts involved. If it has more parameters, the extra values are silently dropped from the request. The service is also rebuilt silently when the base url changes. Mismatched arguments should fail with a message naming the call and both counts, dropped arguments should be logged, and rebuilds should be recorded.

The proxy built in create sends createOrUpdateRecruit and perfectCompanyInfo to JsonBodyService after body zips the arguments with RECRUIT_KEYS or COMPANY_KEYS. body loops over keys.length and reads args[i] with no check. Its comment already says args needs at least keys.length entries. The routing matches on method.getName() alone, so any overload with either name ends up in body. That is where a mismatch can appear, and at the moment nothing reports it.

Take a perfectCompanyInfo overload with 14 parameters. body reaches i = 14 and throws ArrayIndexOutOfBoundsException with just the index in its message. Nothing in that error says which call failed or how many keys were expected. A method with that name and no parameters fails even less clearly. The proxy receives null for args, and body throws a NullPointerException on args[0]. The opposite case is quieter: a 19-argument createOrUpdateRecruit fills 18 keys and drops the last value without any sign. The caller's data never reaches the server and no error or log shows it.

I want body to know which method it is serving. So it will take the Method alongside the keys and the args, and both call sites in invoke will pass method through. body is private, so no caller outside the file is affected. Before it builds the map, body will compute the argument count, treating null args as 0. If the count is below keys.length, it throws an IllegalArgumentException whose message gives the method name, the count received, the count needed, and the method's full signature. The signature matters because the routing is by name, and the signature is what tells overloads apart. If the count is above keys.length, it logs a warning with the same details and then builds the body from the first keys.length arguments as it does today.

I considered logging in both cases and letting the fewer-arguments case go on to fail as it does now. That would give one useful log line followed by the same unhelpful exception. A missing argument cannot produce a valid request, so a clear exception at the source is the better diagnostic. The exception is unchecked, and a dynamic proxy passes unchecked exceptions from the handler through unchanged, so callers see the IllegalArgumentException itself and not a wrapped one. Extra arguments are different. The request that goes out today can still be correct, so they only get a warning and the body stays as it is now. Existing correct calls do not change: 18 arguments for the recruit call and 15 for the company call pass both checks and produce the same LinkedHashMap in the same key order.

For logging I will use java.util.logging. It is in the standard library, and the file has no logger yet. I will add one Logger constant named after the class. I will not use the networking library's own facilities, because I would only be guessing at what they offer.

getCommonService has a related diagnostic gap. Its comment warns that a caller holding an older instance still talks to the old url, but nothing records when a rebuild happens or which url it moved from. I will log at info level inside the existing rebuild branch. On first use the message gives only the new url. On a url change it gives both the old and the new url, with a comment noting that instances handed out earlier keep the old one. The condition and the assignments stay as they are, so caching behaves exactly as before. I will log only the urls, never request bodies, because the company and recruit maps carry user-entered details.

The comment on body currently says args needs at least keys.length entries. I will reword it to say what now happens with fewer entries and with more. The example mapping and the counts of 18 and 15 stay.

A test should cover four things. A proxy call with the exact parameter count produces the same body as today. A call short by one argument throws IllegalArgumentException whose message contains the method name and both counts. A null args array, which is how a no-parameter method reaches the handler, gives a count of 0 in that message. A call with one extra argument logs a warning and still sends a body whose keys are exactly the key list. For the rebuild log, switching the configured base url between two getCommonService calls should produce one info record naming both urls.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Proxy;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import cn.solraren.job.library.JobProjectConfig;
 import cn.solraren.job.library.net.data.NotKeyData;
@@ -41,6 +42,9 @@
     private static String sBaseUrl;
     private static CommonService sCommonService;
 
+    /** Records service rebuilds and argument mismatches of the JSON body calls. */
+    private static final Logger LOG = Logger.getLogger(NetApi.class.getName());
+
     /**
      * The calls that carry a list, sent as JSON bodies.
      */
@@ -61,6 +65,13 @@
         // Rebuilds on first use and whenever the configured url differs from the cached one; a
         // caller that kept an older instance still talks to the old url.
         if (sCommonService == null || !baseUrl.equals(sBaseUrl)) {
+            if (sCommonService == null) {
+                LOG.info("Building CommonService for " + baseUrl);
+            } else {
+                // Instances handed out before this point keep talking to the old url.
+                LOG.info("Base url changed from " + sBaseUrl + " to " + baseUrl
+                        + ", rebuilding CommonService");
+            }
             sBaseUrl = baseUrl;
             sCommonService = create(baseUrl);
         }
@@ -83,10 +94,10 @@
                         // Matched by name only, so any CommonService method with this name takes
                         // this branch, whatever its parameters.
                         if ("createOrUpdateRecruit".equals(method.getName())) {
-                            return json.createOrUpdateRecruit(body(RECRUIT_KEYS, args));
+                            return json.createOrUpdateRecruit(body(method, RECRUIT_KEYS, args));
                         }
                         if ("perfectCompanyInfo".equals(method.getName())) {
-                            return json.perfectCompanyInfo(body(COMPANY_KEYS, args));
+                            return json.perfectCompanyInfo(body(method, COMPANY_KEYS, args));
                         }
                         try {
                             // Every other method, including equals, hashCode and toString on the
@@ -104,10 +115,21 @@
     /**
      * Pairs keys[i] with args[i] by position: perfectCompanyInfo("A", "B", true, ...) starts the
      * map as {"comName":"A","shortName":"B","listed":true}. LinkedHashMap keeps that order in the
-     * JSON. args needs at least keys.length entries: 18 for the recruit keys and 15 for the
-     * company keys, the parameter counts of the two methods.
+     * JSON. args needs keys.length entries: 18 for the recruit keys and 15 for the company keys,
+     * the parameter counts of the two methods. Fewer arguments fail with an
+     * IllegalArgumentException that names the method and both counts; extra arguments are
+     * logged as a warning and left out of the body.
      */
-    private static Map<String, Object> body(String[] keys, Object[] args) {
+    private static Map<String, Object> body(Method method, String[] keys, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (count < keys.length) {
+            throw new IllegalArgumentException(method.getName() + " got " + count
+                    + " arguments but its JSON body needs " + keys.length + " (" + method + ")");
+        }
+        if (count > keys.length) {
+            LOG.warning(method.getName() + " got " + count + " arguments, only the first "
+                    + keys.length + " go into the JSON body (" + method + ")");
+        }
         Map<String, Object> body = new LinkedHashMap<>();
         for (int i = 0; i < keys.length; i++) {
             body.put(keys[i], args[i]);
